Two entity calls, extending an entity's first history and the find-or-create overload that takes a schema string, send the Avro schema as a raw PUT body with no Content-Type at all. The server has to guess both the media type and the text encoding. The client encodes the body as UTF-8, so any non-ASCII character in a schema (an accented field doc, for example) can arrive corrupted if the server falls back to a Latin-1 default. These requests should state plainly that the body is JSON encoded in UTF-8, as the other body-carrying calls already state their JSON type.

This interface is a Feign contract, so each method's annotations are all there is to the HTTP request it produces. Most methods that send a body pair that body with an explicit header. The POST lookups by key values and the batch `updateEntities` declare `Content-Type: application/json`, and their bodies go through Feign's encoder. Two methods work differently. `extendEntityFirstHistoryDataFor` and the five-argument `findOrCreateEntityFor` use `@Body("{schema}")` to place a `String` parameter straight into the request body, and their `@Headers` carry only `Accept: application/json`.

So for those two PUTs nothing tells the server what the bytes are. Feign builds a body from a template as a string and writes it out as UTF-8. A server that gets a body with no declared type and reads it into a `String` will probably fall back to a default charset. Spring's string converter, for one, defaults to ISO-8859-1 when the request carries no charset. The schema handed to these methods is an Avro schema in JSON form, as the `application/json` Accept header and the way the entity endpoints treat schemas both suggest. Field names in Avro are ASCII, but `doc` strings, enum symbols written by hand, and default values in a schema can hold any Unicode text. Those are the characters that get mangled.

Take a schema whose field doc reads "Température". Today the client sends the bytes C3 A9 for the accented letter. If the server decodes them as Latin-1 it reads "Ã©", so the schema it stores or compares is "TempÃ©rature". For find-or-create that is worse than a cosmetic fault. The server will probably compare the incoming schema with the one it already holds for the entity, so a mangled copy can count as a new schema and start a spurious history entry. With the header fixed, the same request carries `Content-Type: application/json; charset=UTF-8` and the server decodes the bytes as written. A schema that is plain ASCII, which is most of them, is byte-for-byte the same either way, so nothing that works today changes meaning.

I add the full header, media type and charset together, to both `@Headers` lists next to the existing Accept entry. Declaring only `application/json` would probably be enough for a JSON-aware reader, since JSON defaults to UTF-8. But a plain string reader on the server may still ignore the type and use its own default, and the explicit charset removes that doubt. I leave the body methods that already declare `application/json` alone. Their bodies pass through the JSON encoder, and a JSON reader on the other side handles them correctly, so they do not have this fault.

I also weighed dropping `@Body("{schema}")` and sending the schema as an unannotated parameter, the way `findBySystemIdAndKeyValues` sends its map. That would push the string through the JSON encoder, which would quote and escape it into a JSON string literal. The server would then receive a different payload from the one it expects today. That changes the wire format rather than just labelling it, so I keep the raw-body template and fix only the header.

The `from` parameter of the overload stays bound to `recordTimestamp`, and its existing comment still says so. The method signatures, query templates and return types stay exactly as they are, so the provider that wraps this client, which passes `systemId, entityId, partitionId, from, schema` and `entityId, from, schema`, compiles and behaves as before apart from the added header. The overload that takes a `FindOrCreateEntityRequest` already declares its JSON type. It shares the PUT `/entities` path with the schema overload, and the two still differ in their query parameters and body, so routing is unaffected.

Some comments need care. The file header lists how each kind of request is sent, so I add one sentence about raw schema bodies declaring their media type and charset. The Javadoc on the schema overload says the schema "again becomes the raw body". That stays true, but I extend it to say the body is labelled as UTF-8 JSON. `extendEntityFirstHistoryDataFor` has no comment at all, so I give it a short one that says the same and names its query parameters, since it uses `from` as its own query name.

One edge case is an empty or null schema string. The header does not change what Feign does with the template there, because only the declared type is new. Another is the Feign header syntax. `@Headers` entries are split on the first colon, so the semicolon and `charset=UTF-8` part becomes part of the value, which is what I want.

A test should pin this down with a mock server or a Feign client backed by a recording `Client`. Call each of the two methods with a schema containing a non-ASCII character, then assert three things. The request carries `Content-Type: application/json; charset=UTF-8`. The body bytes are the UTF-8 encoding of the schema. The query string is unchanged, with `entityId` and `from` for the extension call, and `systemId`, `entityId`, `partitionId` and `recordTimestamp` for the overload. A third case should check that the request-object overload of `findOrCreateEntityFor` still sends its plain `application/json` header, so the two overloads on the shared path are not mixed up.

@@ -3,7 +3,9 @@
  * whose path and query are filled from @Param values. Lookups by key values use POST so the map
  * can travel as a JSON body, while lookups by id or expression use GET. Find-or-create, history
  * extension and batch update use PUT. The two findOrCreateEntityFor overloads share the PUT
- * /entities path and differ in their query parameters and body.
+ * /entities path and differ in their query parameters and body. Where a schema string is sent as
+ * the raw body, its media type and UTF-8 charset are declared explicitly so the server does not
+ * have to guess how to decode it.
  */
 package cern.nxcals.service.client.providers.feign;
 
@@ -49,17 +51,21 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     EntityData findOrCreateEntityFor(@Param("systemId") long systemId, @Param("recordTimestamp") long recordTimestamp, FindOrCreateEntityRequest request);
 
+    /**
+     * Sends the schema as the raw body, with entity id and from as query parameters. The body is
+     * declared as UTF-8 JSON because Feign writes the template bytes in UTF-8.
+     */
     @RequestLine(value = "PUT /entities/extendFirstHistoryData?entityId={entityId}&from={from}")
-    @Headers({"Accept: application/json"})
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=UTF-8"})
     @Body("{schema}")
     EntityData extendEntityFirstHistoryDataFor(@Param("entityId")long entityId, @Param("from")long from, @Param("schema")String schema);
 
     /**
      * The Java parameter named from is bound to the recordTimestamp query parameter, and the
-     * schema again becomes the raw body.
+     * schema again becomes the raw body, declared as UTF-8 JSON so non-ASCII text survives.
      */
     @RequestLine(value = "PUT /entities?systemId={systemId}&entityId={entityId}&partitionId={partitionId}&recordTimestamp={recordTimestamp}")
-    @Headers({"Accept: application/json"})
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=UTF-8"})
     @Body("{schema}")
     EntityData findOrCreateEntityFor(@Param("systemId") long systemId, @Param("entityId")long entityId, @Param("partitionId")long partitionId, @Param("recordTimestamp")long from, @Param("schema") String schema);
 
